There is no way to throw away a saved inventory. Once the item list has been saved, the stored entries stay in the default preferences for good, so starting over still restores the old items on the next load. Saving a shorter list also leaves the higher item entries of the earlier save behind. I want one call that discards the saved inventory entirely, so that the next load reports nothing saved, and a way to ask whether a saved inventory exists at all. Neither should touch the items currently held in memory.

Today `save` marks `save_item_status` false, writes `number`, the five glass flags and one `item<i>_name` / `item<i>_icon` pair for each key from 1 to `number`, then sets `save_item_status` true and commits. `load` runs only when that status flag is true, and then rebuilds the list through `addItem`. Nothing in the class ever removes these keys. The game probably loads the inventory whenever the game activity starts, so once a save exists, a fresh start cannot escape it except by overwriting it with another save.

There is also a smaller leak that matters for discarding. `save` writes only as many item pairs as the current `number`. If an earlier save held five items and the next one holds three, `item4_*` and `item5_*` stay in the preferences. They do no harm to `load`, which stops at the stored count, but anything that wants to wipe the saved inventory by walking keys 1 to the stored count would miss them, and they would then stay behind forever.

So the feature has three parts, all in service of a clean discard. First, `save` reads the count left by the previous save before it overwrites `number`. After writing the current items, it removes the name and icon keys from `number + 1` up to that previous count. Second, a small `hasSave` method reports the `save_item_status` flag. `load` then tests that instead of comparing the flag with `true` inline, which keeps the two from drifting apart. Third, a `clearSave` method removes every item pair up to the stored count, the count itself, the five glass flags and the status flag in one commit. Because `save` now prunes its own leftovers, the stored count bounds every item key that can exist.

I considered having `clearSave` also call `reset`. I keep the two apart. Which one a caller wants depends on the situation: a menu that offers "new game" probably wants both, but a caller that only wants to stop an autoload does not want the inventory in memory wiped. `reset` already exists for the in-memory half. `clearSave` returns whether a save was present before clearing. That is more useful to a menu than the constant `true` that `save` returns, and it costs one read.

Two examples. Suppose the previous save held five items and the player now holds three. Under the present lines, `save` writes `number` 3, items 1 to 3 and the flags, and `item4_*` and `item5_*` remain. Under the new lines, `previous` is 5, so the loop removes the keys for 4 and 5. A later `load` still restores exactly three items, and `clearSave` now finds nothing beyond key 3. For the second example, after any save, calling `clearSave` returns true. A following `load` on a new `ItemManager` then sees `save_item_status` defaulting to false and returns false without calling `reset`, just as it does when nothing was ever saved. Calling `clearSave` again returns false.

Edge cases: on the very first save `previous` is 0, so the pruning loop does nothing. `clearSave` with no save present still removes whatever keys might linger and commits, which is harmless. The removals and puts in `save` go through the same editor and target disjoint keys, so their order within the commit does not matter. The stored format is unchanged. Every key that `load` reads is written exactly as before, so existing saves still load. They just may carry stale item keys until their next save.

The existing behaviour callers depend on stays. `save` still returns true, and `load` still returns false with nothing saved and true after a save, restoring the same names and icons. `getItem`, `getItemIndex` and `deleteItem` are untouched.

A test should pin down three things. After `save` and `clearSave`, a new manager's `load` returns false and `hasSave` is false. `clearSave` returns true only when something was saved. And after saving a long list, then a short one, and then clearing, no `item<i>_name` key remains in the default preferences for any index up to the longer count.

@@ -146,6 +146,9 @@
 		
 		editor.putBoolean("save_item_status",false);
 		
+		// Count written by the previous save, used below to prune its leftover item keys
+		int previous = settings.getInt("number", 0);
+		
 		// Variable of itemManager
 		editor.putInt("number", number);
 		
@@ -162,6 +165,12 @@
 			editor.putInt("item" + i + "_icon", getItem(i).icon);
 		}
 		
+		// Drop item keys left over from an earlier, longer save
+		for (int i = number + 1 ; i <= previous ; i++) {
+			editor.remove("item" + i + "_name");
+			editor.remove("item" + i + "_icon");
+		}
+		
 		// Mark that saving is successful
 		editor.putBoolean("save_item_status",true);
 			
@@ -171,12 +180,18 @@
 	}
 	
 
+	public boolean hasSave()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GameView.context);
+		return settings.getBoolean("save_item_status", false);
+	}
+	
 	public boolean load()
 	{
 		boolean bReturn = false;
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GameView.context);
-		if (settings.getBoolean("save_item_status",false) == true) 
+		if (hasSave()) 
 		{
 			reset();
 			
@@ -205,4 +220,33 @@
 		return bReturn;
 	}
 	
+	// Discards the saved inventory; the items held in memory are left as they are.
+	// Returns whether a save was present before clearing.
+	public boolean clearSave()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GameView.context);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		boolean existed = settings.getBoolean("save_item_status", false);
+		
+		//item
+		int temp = settings.getInt("number", 0);
+		for (int i = 1 ; i <= temp ; i++) {
+			editor.remove("item" + i + "_name");
+			editor.remove("item" + i + "_icon");
+		}
+		
+		editor.remove("number");
+		editor.remove("glass_full");
+		editor.remove("glass_blue");
+		editor.remove("glass_green");
+		editor.remove("glass_red");
+		editor.remove("glass_yellow");
+		editor.remove("save_item_status");
+		
+		editor.commit();
+		
+		return existed;
+	}
+	
 }
